The member list always goes to the network for any photo it cannot find in memory or in external storage. A screen may want the list to stay off the network, for example on a metered connection, and show only the photos already on disk. Today there is no way to ask for that. The adapter should offer a switch that turns photo downloads off and on. While downloads are off, a row without a stored photo keeps the default contact icon and stops its progress bar. Turning downloads back on should make those rows try again.

Today getView looks the photo up in bitmapCache, and on a miss it shows icon_contact_black with the progress bar and starts a Download_Image task. That task calls GetImageSD on a background thread. GetImageSD tries to decode the file named after the last "/" of the URL from external storage. If the file is missing or does not decode, the FileNotFoundException branch calls DownloadProductImage unconditionally. So every member whose photo is not on disk costs a network request on every bind until something non-null gets cached. Nothing lets the owner of the adapter say "disk only".

I want a boolean switch on the adapter, true by default so both fragments that build the adapter with the two-argument constructor behave exactly as now. I'll expose it as a setter and a getter rather than a new constructor argument. The choice is typically made after the list exists, for example when connectivity changes, and callers that never touch it keep today's behaviour. The flag is read inside GetImageSD, which runs in doInBackground, while the setter runs on the UI thread. So I make the field volatile and avoid a lock. A single boolean needs no more than that.

The gate belongs in the catch of GetImageSD, right where the download would start. That is the one place that decides to hit the network. Putting the check in getView instead would also skip the disk lookup, and that would defeat the point of showing stored photos offline. When downloads are off, that branch returns null straight away. It has to return before Bitmap.createScaledBitmap, which would throw on a null source. I considered returning the decoded icon_contact_black resource instead, the way DownloadProductImage does on failure. But that bitmap is non-null, so onPostExecute would cache it under the member's URL, and the row would never retry once downloads are switched back on. Null is exactly what addBitmapToCache already refuses to store, so it avoids that.

onPostExecute then has to cope with null. Today it calls setImageBitmap unconditionally, which would blank the placeholder. I'll only set the image when the bitmap is non-null, and hide the progress bar in either case, still only when the ImageView's tag still matches the task's URL. So a null result leaves the placeholder that getView already set, and the spinner disappears. The cache call stays as it is and simply skips null.

For re-enabling, the setter calls notifyDataSetChanged when the flag goes from off to on. The rows then bind again, miss the cache for the photos that came back null, and start tasks that may now download. Setting the same value twice, or turning downloads off, does not refresh anything. Photos already in bitmapCache keep showing regardless of the flag, since getView never reaches a task for them.

Take a member whose URL ends in "/ana.png", with no ana.png in the images folder. With the switch on, or under the present code, GetImageSD falls into the catch, downloads, saves ana.png and returns a 100x100 bitmap that lands in the cache. With the switch off, the catch returns null. The row keeps icon_contact_black, its bar goes GONE, and bitmapCache gets no "…/ana.png" entry. If ana.png already sits on disk, both settings decode it and give the same scaled bitmap, with no network use.

A task already downloading when the switch is turned off still finishes, because the flag is only read before the download starts. I accept that rather than cancelling tasks, which the adapter does not track. The Javadoc of GetImageSD currently says a missing file triggers a download and that every source yields a non-null bitmap. That stops being true, so I rewrite it. The comment in getView about a download task starting on every cache miss also needs softening, and the onPostExecute Javadoc should mention the null case.

A test should pin down four things. With downloads off and no file, GetImageSD returns null and never calls DownloadProductImage. A null result leaves the placeholder, hides the bar and adds nothing to the cache. Switching from off to on triggers exactly one data-set change. With the default setting, the behaviour matches today's for both a stored and a missing file.

@@ -41,11 +41,33 @@
 	private LinkedHashMap<String, Bitmap> bitmapCache = new LinkedHashMap<String, Bitmap>();
 	private Context ctx;
 	private ArrayList<Members_container> datos;
+	/**
+	 * Whether GetImageSD may go to the network for photos missing on disk. Read from the download
+	 * tasks' background threads, hence volatile.
+	 */
+	private volatile boolean downloadsEnabled = true;
 
 	public Adaptador_Members(Context context, ArrayList<Members_container> datos) {
 		super(context, R.layout.style_members, datos);
 		this.ctx = context;
 		this.datos = datos;
+	}
+
+	/**
+	 * Turns network downloads of member photos on or off. While off, a photo missing from
+	 * external storage leaves the row on the default contact icon and nothing is cached for it.
+	 * Turning downloads back on refreshes the list so those rows try the network again.
+	 */
+	public void setDownloadsEnabled(boolean enabled) {
+		boolean wasEnabled = downloadsEnabled;
+		downloadsEnabled = enabled;
+		if (enabled && !wasEnabled) {
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isDownloadsEnabled() {
+		return downloadsEnabled;
 	}
 
 	private void addBitmapToCache(String key, Bitmap bitmap) {
@@ -72,8 +94,9 @@
 
 	/**
 	 * The file name is the text after the last "/", so "a/b/c.png" gives "c.png". Only a missing
-	 * file, or one that does not decode, triggers a download. Whichever source is used must yield
-	 * a non-null bitmap for the 100x100 scale.
+	 * file, or one that does not decode, triggers a download, and only while downloads are
+	 * enabled; with downloads off such a photo gives null. Otherwise whichever source is used must
+	 * yield a non-null bitmap for the 100x100 scale.
 	 */
 	public Bitmap GetImageSD(String Url) {
 		Bitmap bitmapImg;
@@ -85,6 +108,9 @@
 			if (bitmapImg == null) throw new FileNotFoundException(imgFile.getPath());
 			Log.e("IMG", "Se obtuvo la imagen desde el SD");
 		} catch (FileNotFoundException e) {
+			if (!downloadsEnabled) {
+				return null;
+			}
 			bitmapImg = DownloadProductImage(Url);
 		}
 		return Bitmap.createScaledBitmap(bitmapImg, 100, 100, true);
@@ -154,8 +180,8 @@
 		holder.phone.setText(datos.get(position).getPhone());
 		holder.email.setText(datos.get(position).getEmail());
 
-		// On a cache miss the row shows the placeholder and progress bar, and a download task
-		// starts for this bind.
+		// On a cache miss the row shows the placeholder and progress bar, and a task starts for
+		// this bind; it reads the photo from disk and downloads it only while downloads are enabled.
 		Bitmap bitmap = fetchBitmapFromCache(datos.get(position).getImageUrl());
 		// the row's photo now, so a late download for its former member leaves it alone
 		holder.img_member.setTag(datos.get(position).getImageUrl());
@@ -194,12 +220,14 @@
 
 		/**
 		 * Runs on the UI thread, so the view updates and the cache write happen there. A row reused
-		 * for another member meanwhile is left as it is.
+		 * for another member meanwhile is left as it is. A null bitmap keeps the placeholder.
 		 */
 		protected void onPostExecute(Bitmap bitmap) {
 			super.onPostExecute(bitmap);
 			if (url.equals(imageView.getTag())) {
-				imageView.setImageBitmap(bitmap);
+				if (bitmap != null) {
+					imageView.setImageBitmap(bitmap);
+				}
 				holder.bar.setVisibility(View.GONE);
 			}
 			addBitmapToCache(url, bitmap);
